Rotating the screen with one activity visible tells the listener that the app went to the background and came straight back, although the user never left. Let an app opt in to not hearing about such configuration-change restarts. Apps that do not opt in must keep today's notifications.

The helper equates visibility with a counter: a start raises activityCount and reports foreground at 1, a stop lowers it and reports background at 0. Moving between two activities is safe because the next one starts before the old one stops. Recreating an activity for a configuration change works the other way round: the old instance stops before its replacement starts. With a single visible activity the count goes 1, 0, 1, and the listener hears onAppBackground followed by onAppForeground. Whatever an app does on those events, probably reconnecting or refreshing in a messaging app, then runs on every rotation.

The platform already says which stops are of this kind, through isChangingConfigurations() on the stopping activity. Delaying the background report with a timer would also hide the flicker, but it would make every genuine background report late and need a guessed delay. Skipping the decrement is no good either, since the replacement's start would push the count to 2 and it would never settle. So I keep the counting exact and suppress only the pair of notifications, remembering between stop and start that a recreation is under way. The app registers through getInstance().register with an anonymous listener, so a separate setter that defaults to off leaves that call and its results alone.

Take a rotation from count 1. At present the stop gives 0 and onAppBackground, then the start gives 1 and onAppForeground. With the option on, the counts are the same but neither method is called. Pressing home from count 1 still reports background, because that stop is not a configuration change.

The marker is set only when the count reaches 0, and the next start always clears it, so turning the option off mid-recreation still leaves the pair matched. One limit remains: if the replacement never starts, the background report is missed and the following foreground one is skipped too. Tests should pin down rotation with the option on and off, an ordinary stop with it on, and an ordinary stop right after a rotation, which must report background.

@@ -2,7 +2,8 @@
  * Tracks whether any activity of the app is visible by counting started minus stopped activities
  * through lifecycle callbacks on one shared instance. register stores a single listener and must
  * be called with the Application before counting begins. The listener hears foreground when the
- * count rises to 1 and background when it falls back to 0.
+ * count rises to 1 and background when it falls back to 0. After setIgnoreConfigurationChanges(true)
+ * it hears neither when the count does so only because an activity is being recreated.
  */
 package com.obsarex.im.utils;
 
@@ -24,7 +25,21 @@
 
     public OnAppStatusListener listener;
 
+    private boolean ignoreConfigurationChanges = false;
+
+    // True from the stop of the last visible activity for recreation until the next start.
+    private boolean recreating = false;
+
     private AppFrontBackHelper() {
+    }
+
+    /**
+     * 设置是否忽略因配置变化（如屏幕旋转）重建Activity而引起的前后台切换，默认不忽略
+     *
+     * @param ignore true表示忽略
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
     }
 
     /**
@@ -67,7 +82,9 @@
             // Moving between activities starts the next one before the old one stops, so the count
             // briefly reaches 2 and does not drop to 0 in between.
             activityCount++;
-            if (activityCount == 1 && listener != null) {
+            boolean recreated = recreating;
+            recreating = false;
+            if (activityCount == 1 && !recreated && listener != null) {
                 listener.onAppForeground();
             }
         }
@@ -83,7 +100,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            if (activityCount == 0 && listener != null) {
+            recreating = ignoreConfigurationChanges && activityCount == 0
+                    && activity.isChangingConfigurations();
+            if (activityCount == 0 && !recreating && listener != null) {
                 listener.onAppBackground();
             }
         }
